Asking a white reference for its pixel mask is unsafe when several threads do it at once. If two threads use the same white reference with different dark references, one of them can be given the mask that belongs to the other's dark reference. On first use, a second thread can even fail with a null pointer exception. A wrong mask silently corrupts the correction of bad pixels. Every caller should always get the mask for the dark reference it passed in, whatever other threads are doing. Single-threaded behaviour, including when a mask is reused, should stay as it is.

The mask cache in WhiteReference is kept in two separate fields, cachedPixelMaskMatrix and lastDarkReferenceUid. getOrCalculatePixelMaskMatrix compares the uid of the dark reference it is given with the stored uid, recalculates on a mismatch, writes the matrix, then writes the uid, and finally returns whatever the matrix field holds at that moment. Nothing ties those steps together: the method takes no lock and neither field is volatile. With one thread the two fields always agree by the time anyone looks. With two threads, there are moments when they do not.

The first bad moment lies between the two writes. Say the cache holds the mask for a dark reference with uid "a", and thread one asks for the mask of uid "b". It stores the new matrix, and before it stores "b", thread two asks with "a". The matrix is not null and the stored uid is still "a", so thread two skips the calculation and returns the mask for "b". The second bad moment is the return: thread two can pass the check for "a" correctly, then thread one replaces the matrix, and the return statement reads the field again and hands out the mask for "b". Neither case raises any error.

First use has a louder failure. Both fields start as null. Thread one stores the matrix for "a" but has not yet stored the uid. Thread two finds a matrix, moves on to the second half of the condition and calls equals on a null lastDarkReferenceUid, which throws a NullPointerException. The method comment claims that the uid is null only while the cache is null, so equals never runs on null. That holds for one thread only, so the comment has to change along with the code.

The root of this is that a mask means nothing without the uid it was calculated for, yet the two are published separately. I make them one immutable value, PixelMask, with final fields for the uid and the matrix, and hold it in a single volatile field. The method reads that field once into a local variable, decides on the local, and returns the matrix from the local. A reader then sees the old pair or the new pair, never a mixture, and a replacement by another thread after the check can no longer affect what is returned.

The obvious alternative is to put the whole method in a synchronized block. That would also be correct, but it would hold the white reference's monitor during the full mask calculation and while calling getMatrix on the dark reference, which probably takes a lock of its own. Nesting monitors of two objects and stalling other users of the white reference is more than this problem needs. The price of my choice is that two threads arriving together may both calculate a mask. That can already happen today, and each of them now gets a result that belongs to its own dark reference.

Replaying the examples against the new code: with "a" cached and thread one working on "b", thread two reads a PixelMask whose uid is "a" and returns its matrix, however far thread one has come. If thread one has already published, thread two sees "b", finds that it does not match and calculates the mask for "a" itself. On first use, thread two reads either null, and calculates, or a complete pair, so equals always has a uid to run on.

Some things deliberately stay put. Only the last mask is kept, so alternating between two dark references still recalculates each time, and a slow thread may overwrite a newer entry, which costs a later caller a recalculation but never a wrong mask. If the calculation throws, nothing is stored and the previous entry survives, as now. The signature is unchanged. RtFramesAndRefs takes a white and a dark reference together, so real-time processing is probably where concurrent use matters most.

A test should pin the reuse rules first: the same dark reference twice gives the same matrix instance, and a second dark reference gives its own mask. Then several threads should share one fresh white reference and loop over two dark references whose masks differ, checking every returned matrix against the expected one and allowing no exception. Such a test can only provoke the old fault by chance, so the argument for correctness rests mainly on the single read and the single write of the volatile field.

@@ -5,7 +5,9 @@
  * subclasses fix the reference type, the reflectance (100 for white, 0 for dark) and the
  * measurement file location; the empty variants are built from empty frame lists.
  * CachedSpectralRawFile limits how many frames are read from disk. WhiteReference caches a pixel
- * mask computed against a dark reference until a dark reference with another uid is passed.
+ * mask computed against a dark reference until a dark reference with another uid is passed. The
+ * mask and that uid are kept as one PixelMask, so concurrent callers with different dark
+ * references each get the mask of their own.
  */
 package se.telsatia.breeze.common.util.measure;
 
@@ -279,8 +281,12 @@
 
 	public static class WhiteReference extends SpectralReference
 	{
-		private FloatMatrix cachedPixelMaskMatrix;
-		private String lastDarkReferenceUid;
+		/**
+		 * The last calculated mask with the dark reference uid it belongs to, null until the first
+		 * calculation. Volatile and only replaced as a whole, so a reader sees either the old pair
+		 * or the new one and never a mix of them.
+		 */
+		private volatile PixelMask cachedPixelMask;
 
 		public WhiteReference(final Measurement measurement, final FrameListFromRaw.Reduce reduce) throws FileNotFoundException
 		{
@@ -338,19 +344,21 @@
 		/**
 		 * Recomputes when nothing is cached or the dark reference uid differs from the last one
 		 * used; since uids are per instance, a new DarkReference object over the same file also
-		 * forces a recompute. lastDarkReferenceUid is null only while the cache is null, so the
-		 * equals call never runs on null.
+		 * forces a recompute. The cache field is read once and the result is taken from that local
+		 * value, so another thread replacing the cache cannot change what this call returns.
+		 * Threads arriving together may each calculate a mask; the last one stored is kept.
 		 */
 		public FloatMatrix getOrCalculatePixelMaskMatrix(DarkReference darkReference)
 		{
 			String darkReferenceUid = darkReference.getUid();
-			if (this.cachedPixelMaskMatrix == null || !this.lastDarkReferenceUid.equals(darkReferenceUid))
+			PixelMask pixelMask = cachedPixelMask;
+			if (pixelMask == null || !pixelMask.darkReferenceUid.equals(darkReferenceUid))
 			{
-				this.cachedPixelMaskMatrix = ValueCorrectionRtModule.PixelMaskCalculator
-						.calculatePixelMaskMatrix(getMatrix(), darkReference.getMatrix());
-				this.lastDarkReferenceUid = darkReferenceUid;
+				pixelMask = new PixelMask(darkReferenceUid, ValueCorrectionRtModule.PixelMaskCalculator
+						.calculatePixelMaskMatrix(getMatrix(), darkReference.getMatrix()));
+				cachedPixelMask = pixelMask;
 			}
-			return cachedPixelMaskMatrix;
+			return pixelMask.matrix;
 		}
 	}
 
@@ -368,6 +376,21 @@
 		public boolean isEmpty()
 		{
 			return true;
+		}
+	}
+
+	/**
+	 * A pixel mask together with the uid of the dark reference it was calculated against.
+	 */
+	private static final class PixelMask
+	{
+		private final String darkReferenceUid;
+		private final FloatMatrix matrix;
+
+		private PixelMask(final String darkReferenceUid, final FloatMatrix matrix)
+		{
+			this.darkReferenceUid = darkReferenceUid;
+			this.matrix = matrix;
 		}
 	}
 
